The screen for a scanned web address can only open the address inside the app or report it. The header's right button is bound to a click handler the screen never provides, so it does nothing useful. Someone who wants to keep the address, send it on or use their own browser is stuck.

Make that button, labelled 更多, show the address and offer to copy it, share it or open it in the system browser. Addresses scanned without a scheme, or with a capitalised one, should open there too. Hide the button when there is no address. Opening in the app, reporting and closing stay as they are.

The class comment says what the screen can do with a scanned address: the open row hands the code value to BrowserActivity, the report link hands the same value to ReportActivity, and the left button and Back close the screen. The right button does not appear in that account at all. Yet the field b_right is declared, and its annotation names b_right_click as the click handler.

No method of that name exists in the class. The handler is named by a string, so the compiler has nothing to complain about, and the gap only matters when somebody taps. The binding code probably looks the method up by reflection at that moment and fails, either silently or with an exception; which of the two still has to be checked. Whichever it is, the button is a promise the screen does not keep.

There is a practical need behind it too. A scanned address is often something a person wants to keep or pass on, and the only text from the scan put on the page is ThreeQrCodeJoinVO_description. That may or may not be the address itself. Without a way to copy or share the code value, the user has to scan the same code with something else.

So I give the existing button its missing handler and let it open a short list: copy, share, and open in the system browser. The dialog title is the address, which means the user sees what they are acting on before choosing. The alternative of deleting the dangling binding would tidy the class but leave the need unmet, and adding new rows would mean changing the layout, when a bound button is already waiting for a job.

The list is a plain AlertDialog with setItems. Its labels live in MORE_ITEMS, and the switch in the listener depends on their order, so I put a comment on the array saying so. Labels are written in Chinese directly in the class, as the header title already is with 网址, rather than moved to resources for this one feature.

The value the menu works on is a trimmed copy, menuAddress. I keep ThreeQrCodeJoinVO_codeValue untouched, because the class comment describes it as what goes to the other two screens, and neither of them should start receiving something different. Trimming matters for the menu because a code's content can carry a trailing line break, which is a nuisance in a clipboard and harmful in an address handed to another app.

Copy and share pass on the trimmed text and nothing more. If the code says example.com/a, the clipboard gets example.com/a. The person copying wants what was on the code, and guessing a scheme for them there would be presumptuous. Only the browser action has to adapt the text, because the platform picks an app for a view request largely by scheme.

That is what withScheme is for. Today example.com/a has no route to the system browser at all; with the new lines it becomes http://example.com/a before being parsed. A code that holds HTTP://EXAMPLE.COM/A is the other common case, since capital letters make for a denser QR code. Android matches intent schemes case-sensitively, so the method lowers only that part and yields http://EXAMPLE.COM/A, leaving the path alone because paths can be case-sensitive.

A simple search for the characters that follow a scheme would be wrong. An input such as example.com/?to=http://b contains them in its query, and taking everything before them as a scheme would leave the address without one. The pattern therefore requires the text to start with a letter followed only by characters legal in a scheme. The slash and question mark break the match, and the whole thing is prefixed as it should be. Lowercasing uses Locale.US, since a Turkish locale would otherwise turn a capital I into a different letter.

One naming trap deserves a comment in the code: this class is itself called Uri, so the platform's class has to be written as android.net.Uri in full. Renaming the class would be cleaner in isolation, but CaptureActivity and HistoryActivity both start the screen through this class, so the name stays. A device may also have no browser installed, or it may be disabled, so starting the view request catches ActivityNotFoundException and shows a short message. Sharing goes through the system chooser, which reports an empty list by itself.

For the clipboard I use android.text.ClipboardManager rather than the one in android.content. The newer class only arrived with API level 11, and I have not confirmed the minimum level this app supports. The older type is deprecated but still works on later versions, because the newer one extends it, and plain text is all that is needed here.

The button's state is settled in onCreate, next to where the description is filled in. With a usable address it gets the label 更多 and is made visible; with a null or blank one it is made invisible. I choose INVISIBLE over GONE so that anything in the header positioned relative to it does not move. This relies on the layout containing the button, which the existing binding suggests but which should be checked on a device.

The dialog brings its own lifetime concerns. Two quick taps could stack two dialogs, so the handler returns at once if one is already showing. If the activity is destroyed while the dialog is open, as with a rotation, the window would leak, so a new onDestroy dismisses it. I declare that method public like onPause beside it, which is legal whatever visibility the superclass gives it. The resume and pause analytics calls are not involved.

Tests should pin down the address handling first: example.com/a gains a scheme, HTTP://EXAMPLE.COM/A has only its scheme lowered, an address that already starts with a lowercase https stays the same, and one with another address in its query is prefixed. Beyond that, an instrumented test can start the screen with a blank code value and check that the button is invisible, then with a value ending in a line break and check that copying yields the trimmed text. It is also worth checking that the browser screen still receives the untrimmed value.

@@ -2,19 +2,27 @@
  * Shows a scanned code that holds a web address. onCreate takes the description and code value
  * from the ScanHistoryVO in the "ScanHistoryVo" extra, sets the header to a fixed title and shows
  * the description. The open row sends the code value to BrowserActivity, and the report link sends
- * the same value to ReportActivity, both under the "browser_url" key. The left button and Back
+ * the same value to ReportActivity, both under the "browser_url" key. The right button offers to
+ * copy or share the address or to open it in the system browser. The left button and Back
  * close the screen with a slide, and Umeng analytics is told of each resume and pause.
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenriro.app.R;
@@ -46,7 +54,15 @@
 	TextView tv_top_title;
 
 	@ViewInject(click = "b_right_click", id = R.id.b_right)
-	Button b_right;// 右按钮
+	Button b_right;// 右按钮 更多操作
+
+	// 更多菜单 The order must match the switch in b_right_click.
+	private static final String[] MORE_ITEMS = { "复制网址", "分享网址", "用浏览器打开" };
+
+	// 去掉首尾空白的网址 更多菜单用
+	private String menuAddress;
+
+	private AlertDialog moreDialog;
 
 	@ViewInject(click = "ib_left_click", id = R.id.ib_left)
 	ImageButton ib_left;// 左键
@@ -88,6 +104,17 @@
 
 		tv_text.setText(ThreeQrCodeJoinVO_description);
 
+		// The right button is only offered when there is an address to act on.
+		if (ThreeQrCodeJoinVO_codeValue != null) {
+			menuAddress = ThreeQrCodeJoinVO_codeValue.trim();
+		}
+		if (menuAddress == null || menuAddress.length() == 0) {
+			b_right.setVisibility(View.INVISIBLE);
+		} else {
+			b_right.setText("更多");
+			b_right.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	/**
@@ -119,6 +146,72 @@
 				R.anim.activity_left_out);
 	}
 
+	/**
+	 * 更多操作
+	 * 
+	 * @param v
+	 */
+	public void b_right_click(View v) {
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		moreDialog = new AlertDialog.Builder(this).setTitle(menuAddress)
+				.setItems(MORE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyAddress();
+							break;
+						case 1:
+							shareAddress();
+							break;
+						case 2:
+							openInSystemBrowser();
+							break;
+						}
+					}
+				}).create();
+		moreDialog.show();
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(menuAddress);
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, menuAddress);
+		startActivity(Intent.createChooser(i, "分享网址"));
+	}
+
+	private void openInSystemBrowser() {
+		// This class is itself called Uri, so the platform class needs its full name.
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				android.net.Uri.parse(withScheme(menuAddress)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Android matches schemes case-sensitively, so a scheme is lowered, and a missing one
+	 * becomes http.
+	 */
+	private String withScheme(String address) {
+		if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return "http://" + address;
+		}
+		int end = address.indexOf("://");
+		return address.substring(0, end).toLowerCase(Locale.US)
+				+ address.substring(end);
+	}
+
 	public void ib_left_click(View v) {
 		finish();
 		this.overridePendingTransition(R.anim.activity_left_in,
@@ -154,4 +247,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open menu would otherwise outlive the screen and leak its window.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
